A dine-in check-in step that is already in the past still behaves like a live one. Its address message keeps the link colour and opens the address, its nested button is still offered and can still report that no tables are available, and accessibility is still told that the message is clickable. A guest can therefore trigger an action for a stage that is over. Past steps should be read-only: plain message colour, no nested button, no reaction to taps, and no clickable hint for accessibility. Steps that are not in the past must keep working exactly as they do now.

The actions of a step row are decided here without any regard to whether the step is over. onMessageClicked looks only at step.messageType and calls onAddressClicked for Address. stepMessageColor makes the same check and returns R.color.secondary_light_blue. The nested button title and its click handler read step.nestedButton directly, and isMessageClickableForAccessibility passes the flag of the model through. None of these members consults step.tense, so a past step that carries an address or a button stays fully active.

That matters most for the nested button. Its one handled action is NoTablesAvailable, which calls onNoAvailableTablesClicked. Saying that no table is free makes sense while the guest is looking for one, but not once that step is in the past. The address link is less harmful, yet it still invites a tap on something that the guest has finished with.

Take a step whose tense is CheckInStepTense.Past, whose message type is Address, whose nested button has the NoTablesAvailable action, and whose accessibility flag is true. Today stepMessageColor gives R.color.secondary_light_blue, a tap on the message runs onAddressClicked, stepNestedButtonTitle gives the title of the button, a tap on the button runs onNoAvailableTablesClicked, and isMessageClickableForAccessibility is true. With the new rule the colour is R.color.secondary_gray, both taps do nothing, the button title is null and the accessibility value is false.

For the same model with CheckInStepTense.Present, every one of those results is what it is today, because the only new condition is a comparison with Past. I deliberately compare with Past and do not require Present. A step that has not started yet may well show an address that the guest wants to open in advance, and the request covers only steps that are over. The check also uses the tense and not the status, since a step could probably be marked complete while it is still the current one.

Guarding only the two click handlers would be the smallest way to do this, but it would leave a blue link and a visible button that ignore taps, and that is worse for the guest than the present state. The appearance, the accessibility value and the handlers have to follow the same rule. I therefore put the rule in one private property, stepIsReadOnly, and derive the rest from it.

Two further private properties keep each pair of members in agreement. messageOffersAddress is true only for an Address message on a step that is not read-only, and both the link colour and the message click use it. offeredNestedButton is the nested button of the step, or null when the step is read-only, and both the button title and the button click use it. The existing comment on the colour says that it matches clickability, and with a shared condition the code itself guarantees that.

Another option is to have whatever builds DineInCheckInStepUiModel drop the button and the address type for past steps. I prefer the rule here, because the model can then go on describing the step as it is, while this class decides how the row presents it. It also means that any producer of the model gets the same result without repeating the rule.

A null button title is not a new value for the layout. stepNestedButtonTitle is already declared as DisplayText? and already yields null when the step has no nested button, so the row probably hides the button in that case. I still want to check in the layout that a null title removes the button and does not leave an empty one behind. The message text itself is not affected, so the guest can still read the address on a past step.

No extra notification is needed. When a row moves from Present to Past, it receives a new step, and the change handler ends with notifyChange(), which invalidates all bindings. The new properties are computed from step on each read, so they cannot go stale, and they need no Bindable annotation because only members of this class use them. The constructor also keeps its parameters: DineInStepViewHolder passes the two callbacks by name, and the generated binding calls onMessageClicked and onNestedButtonClicked with a view, so both keep compiling. The header comment does have to change, because it says without qualification that clicks are routed to the callbacks.

A test should assign the past model from the example and check the colour, the null title, the false accessibility value, and that neither callback runs. The same model with the Present tense should give the link colour, the title, a true accessibility value and one call of each callback. A third case should assign the present model and then the past one to the same instance, to show that the row becomes read-only on reassignment. A present step whose message type is not Address should stay gray and ignore the tap.

@@ -3,7 +3,8 @@
  * model, passes its transition model to the delegated TransitionAndCloseBindingModel, and
  * invalidates every binding. Each bindable getter is then recomputed from that step's tense,
  * status and message type. Clicks on the message and on the nested button are routed to the two
- * callbacks supplied at construction.
+ * callbacks supplied at construction, unless the step is in the past. A past step is read-only: it
+ * shows its message as plain text, offers no nested button and ignores clicks.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.dinein
 
@@ -49,14 +50,32 @@
         notifyChange()
     }
 
+    /**
+     * A step that is over must not trigger anything any more. Steps of every other tense keep
+     * their actions.
+     */
+    private val stepIsReadOnly: Boolean
+        get() = step.tense == CheckInStepTense.Past
+
+    /**
+     * Shared by the message colour and the message click, so that the message looks like a link
+     * exactly when a click on it does something.
+     */
+    private val messageOffersAddress: Boolean
+        get() = !stepIsReadOnly &&
+            step.messageType == DineInCheckInStepUiModel.DineInStepMessageType.Address
+
+    /**
+     * The nested button of the step, or null when the step has none or is read-only.
+     */
+    private val offeredNestedButton
+        get() = step.nestedButton.takeUnless { stepIsReadOnly }
+
     fun onMessageClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Only an Address message invokes the callback; every other message type ignores the
-        // click.
-        when (step.messageType) {
-            DineInCheckInStepUiModel.DineInStepMessageType.Address -> onAddressClicked()
-            else -> {
-                /* no-op */
-            }
+        // Only an Address message on a step that is not read-only invokes the callback; every
+        // other message ignores the click.
+        if (messageOffersAddress) {
+            onAddressClicked()
         }
     }
 
@@ -81,19 +100,20 @@
     @get:Bindable
     val stepMessageColor: Int
         get() =
-            when (step.messageType) {
-                // Address messages get the light-blue link colour, which matches the fact that
-                // they are the only clickable message type.
-                DineInCheckInStepUiModel.DineInStepMessageType.Address -> R.color.secondary_light_blue
-                else -> R.color.secondary_gray
+            if (messageOffersAddress) {
+                // The light-blue link colour is reserved for messages that react to a click.
+                R.color.secondary_light_blue
+            } else {
+                R.color.secondary_gray
             }
 
     @get:Bindable
-    val stepNestedButtonTitle: DisplayText? get() = step.nestedButton?.nestedButtonTitle
+    val stepNestedButtonTitle: DisplayText? get() = offeredNestedButton?.nestedButtonTitle
 
     fun onNestedButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // When there is no nested button, or its action is not NoTablesAvailable, nothing happens.
-        step.nestedButton?.nestedButtonAction?.let {
+        // When no nested button is offered, or its action is not NoTablesAvailable, nothing
+        // happens.
+        offeredNestedButton?.nestedButtonAction?.let {
             when (it) {
                 DineInCheckInStepNestedButton.Action.NoTablesAvailable -> onNoAvailableTablesClicked()
                 else -> { /* no-op */ }
@@ -142,9 +162,13 @@
     val stepBulletDecorationIsHidden: Boolean
         get() = step.isFinalStep
 
+    /**
+     * A read-only step ignores message clicks, so it is never announced as clickable, whatever
+     * the model says.
+     */
     @get:Bindable
     val isMessageClickableForAccessibility: Boolean
-        get() = step.isMessageClickableForAccessibility
+        get() = !stepIsReadOnly && step.isMessageClickableForAccessibility
 
     @get:Bindable
     val orderPositionInQueue: OrderQueuePositionUiModel? get() = step.queuePosition
